The update dialog test presses both of the dialog's buttons on one dialog, first "now" and then "later", and only afterwards checks that the dialog is no longer showing. If pressing "now" already closes the dialog, that final check passes whether or not "later" does anything. Nothing checks that the dialog was showing before either press. The "later" button therefore has no real test. Each button's effect should be tested on its own dialog, so that a broken "later" button, or a dialog that never appears, makes a test fail.

Today the update dialog test posts an update message through MyFirebaseMessagingServiceold and checks the notification's text and target. It then creates the home screen and takes the latest dialog from ShadowDialog. It reads the dia_title and dia_msg views, clicks R.id.now, and checks that the next started activity carries the market URI. Finally it clicks R.id.later on the same dialog and asserts that the dialog is no longer showing.

That last assertion does not pin down what it seems to. An update dialog whose "now" button sends the user to the store would usually also dismiss itself. If it does, the dialog is already closed when "later" is clicked, and assertFalse(dialog.isShowing()) passes no matter what the later button does, even if it does nothing. The order of the presses hides the one behaviour the final line is meant to check. Nothing checks either that the dialog was showing when the home screen came up. A dialog that is built but never shown would still pass the title and message checks, because findViewById works on it anyway.

I could keep one test and click "later" before "now". Then the later check becomes real, but the "now" check gets the same problem the other way round. A dismissed dialog whose buttons still answer performClick proves little, and the test would depend on how the activity handles clicks on a closed dialog. The cleaner fix is to give each button a fresh home screen and a dialog that nothing else has touched. The existing test keeps the notification checks and the title and message checks. It gains an assertTrue(dialog.isShowing()) straight after the dialog is fetched, presses only "later", and then asserts that the dialog is closed. That pair of assertions fails if "later" leaves the dialog open, which is exactly what the current version cannot catch.

The "now" press moves to its own test. It sends the same update text, "Get the update@12#New*Fixes", creates a home screen, asserts that its latest dialog is showing, clicks R.id.now, and reads shadowOf(home).getNextStartedActivity(). It keeps the existing expectation for the URI data unchanged. I check the data exactly as before and add no guess about the intent's action, because the current test makes no claim about it and I would rather not invent one.

Take the current lines with the message "Get the update@12#New*Fixes", and suppose the later button is broken so that it does nothing. The notification checks pass. The dialog shows "New" and "Fixes". Clicking now starts the store intent and, say, dismisses the dialog. Clicking later does nothing, isShowing() is false, and the test passes. Under the new lines, the first test sees isShowing() true, clicks later, which does nothing, and then finds isShowing() still true, so assertFalse fails. That is the failure the test should have given all along. With a working later button, both new tests pass: the dialog is showing, later closes it, and in the other test now starts an activity whose data is the market URI.

Some edge cases matter. Robolectric resets the shadow state between tests, so the second test's ShadowDialog.getLatestDialog() refers to the dialog its own home screen shows, not one left over from the first. The home() helper from AppTest probably builds a fresh activity each time it is called, which both tests rely on. In the first test the home screen is no longer needed as a variable, because nothing reads its started activities there, so the call stands alone. The Uri import is still used by the new test and by the web-link test. Dialog, TextView and the assertion imports are still used as well, so no import changes.

The file's header comment describes the update dialog that the home screen shows afterwards. I add a sentence saying that each of its buttons is pressed on a fresh home screen, so one press cannot hide the effect of the other. The comment inside the first test also needs updating: it now says the dialog must be showing until it is put off, not only that it carries the title and message.

No other test changes. The version check, the no-message loop and the web and home notification tests are not touched. No existing assertion is dropped: the title, message, notification text, target class and market URI checks all remain, split across the two tests, and two showing checks are added.

@@ -4,7 +4,8 @@
  * home screen shows afterwards. MyFirebaseMessagingService receives JSON whose intent field
  * chooses between opening a web link and opening the home screen. MyFirebaseMessagingServiceold
  * receives a plain string divided by @, # and * characters. Because receive returns all the
- * notifications the manager holds, get(0) is the first one posted in the test.
+ * notifications the manager holds, get(0) is the first one posted in the test. Each button of the
+ * update dialog is pressed on a fresh home screen, so one press cannot hide the effect of the other.
  */
 package com.dallaren.apps.cricketworldcup;
 
@@ -74,16 +75,29 @@
         assertEquals(traditional.class.getName(), opens(posted).getComponent().getClassName());
 
         // The home screen is created only after the update message arrives, and its latest dialog
-        // must carry the update's title and message.
+        // must carry the update's title and message and stay showing until it is put off.
+        home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("New", ((TextView) dialog.findViewById(R.id.dia_title)).getText().toString());
+        assertEquals("Fixes", ((TextView) dialog.findViewById(R.id.dia_msg)).getText().toString());
+        dialog.findViewById(R.id.later).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Choosing to update now opens the store page of the app. This runs on its own home screen so
+     * that the later button above is pressed on a dialog nothing else has touched.
+     */
+    @Test
+    public void updatingNowOpensTheStorePage() {
+        receive(MyFirebaseMessagingServiceold.class, "Update", "Get the update@12#New*Fixes");
         traditional home = home();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("New", ((TextView) dialog.findViewById(R.id.dia_title)).getText().toString());
-        assertEquals("Fixes", ((TextView) dialog.findViewById(R.id.dia_msg)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.now).performClick();
         assertEquals(Uri.parse("market://details?id=com.dallaren.apps.cricketworldcup"),
                 shadowOf(home).getNextStartedActivity().getData());
-        dialog.findViewById(R.id.later).performClick();
-        assertFalse(dialog.isShowing());
     }
 
     /**
